A refresh can leave the cached billing data half-written. While an archive's XML is still being read, account fields such as the contract, name and DOM_ID are already stored, and the traffic summary texts are stored before the tables are built. So when the document turns out to be a login fault, or a byte count or payment sum does not parse, some keys for that archive are new and others are old. On top of that, the current-month traffic texts end up describing the oldest month after a full seven-archive refresh. Each archive should reach storage whole or not at all, and the current-month texts should come from the current month.

The refresh walks archives from 0 upward. For each one, parseAndSaveData pulls the XML and collects the summary tags into a local map and the row elements into a list of Payment. Every start tag is also passed to handleSpecialTags. That method is not a collector: whenever the next event is text, it writes straight into SharedPrefSingleton. The keys are internet_ip, IP_ext, current_contract, person, location and DOM_ID. Only after the whole document has been walked does saveBalanceData turn the map and list into HTML and store them.

The first gap is that the parse is not all-or-nothing. Take a document whose ID and NAME elements come before a login_fault element. The contract and person are already overwritten by the time the method returns false. The same happens with a document that is merely malformed further down. The outer catch turns that into false, but the account keys written so far stay written. current_contract matters most here, because performDataRefresh reads it as the contract for the next refresh.

The second gap is inside saveBalanceData itself. It calls generateBalanceHtml, stores hntb for the archive, then calls generatePaymentsHtml, and only then stores hntp. generatePaymentsHtml adds up each summa with Double.parseDouble, so a row with no summa attribute or a non-numeric sum throws there. When it throws, hntb has already been replaced and hntp has not. Worse, generateBalanceHtml writes PREDP_INFO and PREV_INFO before it even builds the byte cells, and those cells use Double.parseDouble too. So a non-numeric BYTES_IN leaves fresh traffic texts next to a stale table. The contract of performDataRefresh says that when archive 3 fails, archives 3 to 6 keep their older content. For archive 3 itself that is not what happens today.

The third gap is the traffic texts. generateBalanceHtml runs for every archive and unconditionally puts PREDP_INFO and PREV_INFO. Its own doc comment admits that after a seven-archive refresh those keys hold archive 6's texts. Everything else that describes "now" goes through saveCurrentMonthData, which only runs for archive 0: ITOGO, PLATEZHI, BONUS, currentTar, INTRAFF, OUTTRAFF. The traffic texts are the odd ones out, and they are exactly the kind of value a home screen would show next to the balance.

The fix I want separates reading from writing. Parsing produces a value that holds three things: the summary map, the payments, and a map from preference key to value for the account fields. handleSpecialTags keeps its job of stepping one event and picking a key from the lowercased tag name. It records into that map instead of calling put. Repeated elements behave the same as today. A later ip overwrites internet_ip in the map just as it overwrote the preference. IP_ext is still only recorded for the exact text "1", so once any ip element said "1" it stays "1".

saveBalanceData then builds both HTML strings first. Only when both succeeded does it store the account fields, hntb, hntp, the timestamps and, for archive 0, the current-month values. A NumberFormatException from either table now propagates out of saveBalanceData before any put. parseAndSaveData's existing catch still reports the archive as failed. The loop in performDataRefresh still stops there and restores hntbdupdlong, which also works because that key was never touched on this path.

For the traffic texts I move the PREDP_INFO and PREV_INFO logic out of generateBalanceHtml, so that method only renders. saveCurrentMonthData stores the two texts next to the other current-month keys. A small helper takes the raw value and the two prefixes. It returns an empty string when formatTrafficValue gives null or empty, the speed prefix when the raw text contains "/сек.", and the volume prefix otherwise. That is the same branching the old block had. A non-null formatted value implies a non-null raw value, so the helper never dereferences null.

I considered a narrower fix: only guarding the PREDP_INFO writes with archiv == 0 and reordering the two puts in saveBalanceData. It would leave handleSpecialTags writing during the parse, and that is where the contract can be clobbered by a document that then fails. Another option is to stage writes into a temporary preference set and commit or discard it. That leans on SharedPrefSingleton behaviour beyond get and put, which this class never uses. Holding one archive's values in memory until it is known to be good is the smallest thing that makes the archive atomic from the store's point of view.

The account fields are still written for every archive that saves successfully, not only archive 0. That is what happens today, and narrowing it would be a separate decision. They are stored before saveCurrentMonthData runs, so checkAlerts still finds the DOM_ID from this archive's document. The comment there claims handleSpecialTags wrote it during the parse, so it has to be corrected to say saveBalanceData stored it. The doc comments on parseAndSaveData, handleSpecialTags, saveBalanceData, generateBalanceHtml and saveCurrentMonthData all describe the old write points and need the same care.

Here is a concrete case. Archive 0 has NAME "Иванов", BYTES_IN 1073741824, PREDP_VALUE "10 гигабайт", and one row with summa "12 руб". Today, person becomes "Иванов" during the parse. PREDP_INFO becomes "Трафик предоплаченный: 10,00 Гб" under a Russian locale, and hntb0 is replaced. Then Double.parseDouble("12 руб") throws, so hntp0, hntbdupd, ITOGO and the rest keep their old values and the callback gets "error". With the change the same document throws inside generatePaymentsHtml before anything is stored. person, PREDP_INFO, hntb0 and hntp0 all keep their old values, and the callback still gets "error".

A second case is a full refresh from a first run, with all seven archives parsing cleanly. Archive 0 has PREDP_VALUE "10 гигабайт" and archive 6 has no PREDP_VALUE at all. Today PREDP_INFO ends as an empty string, written last by archive 6. With the change it is "Трафик предоплаченный: 10,00 Гб" from archive 0, and archives 1 to 6 leave it alone. For a one-archive refresh nothing differs, since archive 0 was already the only writer. The HTML rows in hntb for each archive are unchanged, because generateBalanceHtml still renders the speed or prepaid rows from the same formatted values.

Callers only see this through stored keys; refreshData, setCallback, shutdown and the callback strings are untouched. The visible differences are these. A failed archive no longer moves any of its keys, including current_contract, person, location, DOM_ID and the IP keys. PREDP_INFO and PREV_INFO now describe the current month. Nothing else in the ordering changes: the login_fault early return, the data-tag text handling, and the nested-tag continue in the loop are the same.

A test should probably drive a refresh against canned XML and check the store afterwards. A document with a bad summa should leave hntb0, hntp0, person and PREDP_INFO at their seeded values. So should a document with ID followed by login_fault, which must leave current_contract at its seeded value. Another case should have seven good archives with different PREDP_VALUE and PREV_VALUE in archive 0 and archive 6, and assert that the info keys carry archive 0's texts. Speed values containing "/сек." should get the "Скорость" prefixes, and an empty PREDP_VALUE element should store an empty string.

@@ -260,11 +260,23 @@
     }
 
     /**
-     * Walks the XML as a pull stream. It collects the text of known summary tags into dataMap and
-     * builds one Payment per row element, while handleSpecialTags stores account fields straight
-     * into preferences. A login_fault element returns false before anything is saved, and the
-     * caller reports that as "error", not "login_fault". Any exception, including number parsing
-     * inside saveBalanceData, also yields false.
+     * Everything read from one archive document. Nothing in it reaches SharedPrefSingleton until
+     * the whole document has been parsed and both HTML tables have been built.
+     */
+    private static class ArchiveData {
+        final Map<String, String> dataMap = new HashMap<>();
+        final List<Payment> payments = new ArrayList<>();
+        // Preference key to value for account fields such as person, location and DOM_ID.
+        final Map<String, String> accountFields = new HashMap<>();
+    }
+
+    /**
+     * Walks the XML as a pull stream into an ArchiveData: the text of known summary tags goes into
+     * dataMap, one Payment is built per row element, and handleSpecialTags collects account
+     * fields. Nothing is written to preferences while parsing, so a login_fault element, malformed
+     * XML or a value that fails to parse in saveBalanceData leaves every stored key as it was. A
+     * login_fault element returns false, and the caller reports that as "error", not
+     * "login_fault". Any exception also yields false.
      */
     private boolean parseAndSaveData(String xmlString, int archiv) {
         try {
@@ -273,8 +285,7 @@
             XmlPullParser xmlParser = factory.newPullParser();
             xmlParser.setInput(new StringReader(xmlString));
 
-            Map<String, String> dataMap = new HashMap<>();
-            List<Payment> payments = new ArrayList<>();
+            ArchiveData archive = new ArchiveData();
 
             // Matched case-sensitively here, whereas handleSpecialTags lowercases tag names.
             TreeSet<String> dataTags = new TreeSet<>(Arrays.asList(
@@ -299,7 +310,7 @@
                         payment.date = xmlParser.getAttributeValue(null, "date");
                         payment.descr = xmlParser.getAttributeValue(null, "descr");
                         payment.sum = xmlParser.getAttributeValue(null, "summa");
-                        payments.add(payment);
+                        archive.payments.add(payment);
                     }
 
                     if (dataTags.contains(tagName)) {
@@ -307,13 +318,13 @@
                         // such as an empty SALDO element, stores nothing, and getOrDefault
                         // supplies the default later.
                         if (xmlParser.next() == XmlPullParser.TEXT) {
-                            dataMap.put(tagName, xmlParser.getText());
+                            archive.dataMap.put(tagName, xmlParser.getText());
                         }
                     }
 
                     // Runs for every start tag and always moves the parser one more event, so for
                     // a data tag it steps from the text to the end tag.
-                    handleSpecialTags(xmlParser, tagName);
+                    handleSpecialTags(xmlParser, tagName, archive.accountFields);
                     // Событие после тега уже прочитано: начальный тег вложенного элемента разбирается следующим
                     if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
                         // eventType still holds START_TAG, so the loop re-enters this branch and
@@ -324,8 +335,8 @@
                 eventType = xmlParser.next();
             }
 
-            // Сохраняем данные
-            saveBalanceData(dataMap, payments, archiv);
+            // Сохраняем данные только после полного разбора документа
+            saveBalanceData(archive, archiv);
             return true;
 
         } catch (Exception e) {
@@ -335,38 +346,40 @@
     }
 
     /**
-     * Moves one event forward and, only if that event is text, stores it under a preference key
-     * picked by the lowercased tag name; any other tag is ignored. An ID element is not in
-     * dataTags, so this is its only handler, and it overwrites current_contract, the key
-     * performDataRefresh reads as the contract on the next refresh.
-     */
-    private void handleSpecialTags(XmlPullParser xmlParser, String tagName) throws IOException, XmlPullParserException {
+     * Moves one event forward and, only if that event is text, records it in accountFields under
+     * the preference key picked by the lowercased tag name; any other tag is ignored. Nothing is
+     * written here: saveBalanceData stores the collected fields once the archive has been parsed
+     * and rendered. An ID element is not in dataTags, so this is its only handler, and its value
+     * ends up in current_contract, the key performDataRefresh reads as the contract on the next
+     * refresh.
+     */
+    private void handleSpecialTags(XmlPullParser xmlParser, String tagName, Map<String, String> accountFields) throws IOException, XmlPullParserException {
         if (xmlParser.next() == XmlPullParser.TEXT) {
             String text = xmlParser.getText();
 
             switch (tagName.toLowerCase()) {
                 case "ip":
-                    // IP_ext is written only for the exact text "1", so a stored "1" stays after
+                    // IP_ext is recorded only for the exact text "1", so a stored "1" stays after
                     // later values; internet_ip always gets the latest text.
                     if ("1".equals(text)) {
-                        SharedPrefSingleton.getInstance().put("IP_ext", text);
+                        accountFields.put("IP_ext", text);
                     }
-                    SharedPrefSingleton.getInstance().put("internet_ip", text);
+                    accountFields.put("internet_ip", text);
                     break;
                 case "id":
-                    SharedPrefSingleton.getInstance().put("current_contract", text);
+                    accountFields.put("current_contract", text);
                     break;
                 case "name":
-                    SharedPrefSingleton.getInstance().put("person", text);
+                    accountFields.put("person", text);
                     break;
                 case "location":
-                    SharedPrefSingleton.getInstance().put("location", text);
+                    accountFields.put("location", text);
                     break;
                 case "incl":
                     // no-op
                     break;
                 case "dom_id":
-                    SharedPrefSingleton.getInstance().put("DOM_ID", text);
+                    accountFields.put("DOM_ID", text);
                     break;
             }
         }
@@ -374,15 +387,22 @@
 
     /**
      * Keys carry the archive index, e.g. hntb0 and hntp0 for the current month, and hntb6 and
-     * hntp6 for the oldest of seven.
-     */
-    private void saveBalanceData(Map<String, String> dataMap, List<Payment> payments, int archiv) {
-        // Генерируем HTML для отчета
-        String balanceHtml = generateBalanceHtml(dataMap);
+     * hntp6 for the oldest of seven. Both tables are built before anything is stored, so a byte
+     * count or payment sum that fails to parse throws here with every key of this archive, the
+     * account fields included, left as it was.
+     */
+    private void saveBalanceData(ArchiveData archive, int archiv) {
+        // Генерируем HTML для отчета и для платежей до любой записи
+        String balanceHtml = generateBalanceHtml(archive.dataMap);
+        String paymentsHtml = generatePaymentsHtml(archive.payments);
+
+        // Account fields collected by handleSpecialTags; every saved archive writes them, not
+        // only archive 0.
+        for (Map.Entry<String, String> field : archive.accountFields.entrySet()) {
+            SharedPrefSingleton.getInstance().put(field.getKey(), field.getValue());
+        }
+
         SharedPrefSingleton.getInstance().put("hntb" + archiv, balanceHtml);
-
-        // Генерируем HTML для платежей
-        String paymentsHtml = generatePaymentsHtml(payments);
         SharedPrefSingleton.getInstance().put("hntp" + archiv, paymentsHtml);
 
         // Обновляем время последнего обновления
@@ -394,17 +414,17 @@
 
         // Только для архива 0 (текущий месяц) сохраняем краткую информацию
         if (archiv == 0) {
-            saveCurrentMonthData(dataMap);
+            saveCurrentMonthData(archive.dataMap);
         }
 
         Log.d(TAG, "Данные архива " + archiv + " успешно сохранены");
     }
 
     /**
-     * Builds the balance table for one archive and, as a side effect, writes PREDP_INFO and
-     * PREV_INFO. Because it runs for every archive, after a seven-archive refresh those two keys
-     * hold the texts of archive 6. A value containing "/сек." is shown as a speed row and anything
-     * else as a prepaid or excess traffic row.
+     * Builds the balance table for one archive without writing anything. A value containing
+     * "/сек." is shown as a speed row and anything else as a prepaid or excess traffic row; the
+     * matching PREDP_INFO and PREV_INFO texts are stored by saveCurrentMonthData for archive 0
+     * only.
      */
     private String generateBalanceHtml(Map<String, String> dataMap) {
         // Получаем сырые значения ТОЛЬКО из xml
@@ -423,32 +443,6 @@
         String prevValueHtml = formattedPrevValue != null && prevValue != null && prevValue.contains("/сек.")
                 ? "<tr><th>&nbsp;&nbsp;скорость исходящая:</th><td>" + formattedPrevValue + "</td></tr>"
                 : "<tr><th> &nbsp; &nbsp; превышение:</th><td>" + (formattedPrevValue != null ? formattedPrevValue : "") + "</td></tr>";
-
-        // ===== ЕДИНЫЙ ПОДХОД: ИСПОЛЬЗУЕМ ТЕ ЖЕ ОТФОРМАТИРОВАННЫЕ ЗНАЧЕНИЯ ДЛЯ SharedPrefSingleton =====
-
-        // Сохраняем предоплаченный трафик (если есть)
-        String predpInfoText = "";
-        // A missing or empty value stores an empty PREDP_INFO, replacing whatever the previous
-        // archive wrote; the same holds for PREV_INFO below.
-        if (formattedPredpValue != null && !formattedPredpValue.isEmpty()) {
-            if (predpValue != null && predpValue.contains("/сек.")) {
-                predpInfoText = "Скорость входящая: " + formattedPredpValue;
-            } else {
-                predpInfoText = "Трафик предоплаченный: " + formattedPredpValue;
-            }
-        }
-        SharedPrefSingleton.getInstance().put("PREDP_INFO", predpInfoText);
-
-        // Сохраняем превышение/исходящий трафик (если есть)
-        String prevInfoText = "";
-        if (formattedPrevValue != null && !formattedPrevValue.isEmpty()) {
-            if (prevValue != null && prevValue.contains("/сек.")) {
-                prevInfoText = "Скорость исходящая: " + formattedPrevValue;
-            } else {
-                prevInfoText = "Трафик превышение: " + formattedPrevValue;
-            }
-        }
-        SharedPrefSingleton.getInstance().put("PREV_INFO", prevInfoText);
 
         // ========== ОСТАЛЬНОЙ HTML КОД ==========
         String html = "<table>" +
@@ -524,6 +518,19 @@
         return html.toString();
     }
 
+    /**
+     * Builds the PREDP_INFO or PREV_INFO text from a raw traffic value: speedPrefix for a value
+     * containing "/сек.", volumePrefix otherwise, and an empty string when the value is missing or
+     * empty.
+     */
+    private String trafficInfoText(String rawValue, String speedPrefix, String volumePrefix) {
+        String formatted = formatTrafficValue(rawValue);
+        if (formatted == null || formatted.isEmpty()) {
+            return "";
+        }
+        return (rawValue.contains("/сек.") ? speedPrefix : volumePrefix) + formatted;
+    }
+
     // ===== ФОРМАТИРОВАНИЕ ЗНАЧЕНИЯ ТРАФИКА =====
     private String formatTrafficValue(String value) {
         // Returns null for null or empty input and leaves speed values and texts without
@@ -562,9 +569,10 @@
 
     /**
      * Missing fields fall back to defaults such as "0.00" and "Нет данных", and traffic is stored
-     * in gigabytes with two decimals. The tariff lookup blocks the refresh thread, while the
-     * message and alert checks are only queued, so onRefreshCompleted can fire before newMsg and
-     * newAllert are updated.
+     * in gigabytes with two decimals. PREDP_INFO and PREV_INFO are written here, so they always
+     * describe the current month. The tariff lookup blocks the refresh thread, while the message
+     * and alert checks are only queued, so onRefreshCompleted can fire before newMsg and newAllert
+     * are updated.
      */
     private void saveCurrentMonthData(Map<String, String> dataMap) {
         String balance = getOrDefault(dataMap, "ITOGO", "0.00");
@@ -581,6 +589,12 @@
         SharedPrefSingleton.getInstance().put("currentTar", tariff);
         SharedPrefSingleton.getInstance().put("INTRAFF", intraff);
         SharedPrefSingleton.getInstance().put("OUTTRAFF", outtraff);
+        // Traffic texts come from the current month only; a missing or empty value stores an
+        // empty string.
+        SharedPrefSingleton.getInstance().put("PREDP_INFO", trafficInfoText(dataMap.get("PREDP_VALUE"),
+                "Скорость входящая: ", "Трафик предоплаченный: "));
+        SharedPrefSingleton.getInstance().put("PREV_INFO", trafficInfoText(dataMap.get("PREV_VALUE"),
+                "Скорость исходящая: ", "Трафик превышение: "));
 
         Log.d(TAG, "Текущий баланс: " + balance + ",\n платежи: " + platezhi
                 + ",\n бонус: " + bonus + ",\n тариф: " + tariff+",\n входящий: "+intraff+",\n исходящий: "+outtraff);
@@ -588,8 +602,8 @@
         // Информация о тарифе запрашивается синхронно, сообщения и аварии - в фоне
         getTariffInfoSync(tariff);
         checkUnreadMessages();
-        // checkAlerts reads DOM_ID, which handleSpecialTags has already written while this archive
-        // was parsed if the XML had a dom_id element.
+        // checkAlerts reads DOM_ID, which saveBalanceData has already stored from this archive's
+        // account fields if the XML had a dom_id element.
         checkAlerts();
     }
 
